On touch screen devices the middle softkey in the bottom bar cannot be used. Only the left and right softkeys react to a touch, so tapping the middle key records "none" (-100), and the caller never learns that the middle key was chosen, although the hardware middle key works. Touching the middle key should select it (-5) whenever it is actually shown. It should look pressed while the finger is down and return to its normal image when the finger is lifted, wherever that happens. Symbian builds and bars whose middle key has been removed must behave as they do now.

Today pointerPressed, on a touch screen device, asks only getLeftSoftkey() and getRightSoftkey() whether they contain the point. A hit records -6 or -7 and runs simulateSoftkeyPressed. Every other touch records -100. pointerReleased has the same shape: over the left key it clears to -100, over the right key it keeps -7, and anywhere else it records -100. The pointerPressed doc comment says outright that only the left and right softkeys are hit-tested. The middle softkey is drawn and can carry text through setMiddleSoftkeyText, and keyPressed and keyReleased handle its code -5. Touch input is the only path that cannot reach it, so a form that relies on getSelectedSoftkey after a tap on the middle key reads -100.

The pressed look needs nothing new. simulateSoftkeyPressed already handles -5 by calling getMiddleSoftkey().switchState(MIDDLE_DOWN), and simulateMiddleSoftkeyReleased switches it back to MIDDLE_UP on non-Symbian platforms. The key path uses both. On a key press it shows the down image for 50 ms and then clearMidSoftkeyBkGround restores the up image. For touch, the natural feel is that the key stays down while the finger rests on it and comes back up on release. So pointerPressed should switch the middle key down and leave it down, and pointerReleased should put it back up.

Putting it back up only when the finger is lifted over the middle key is not enough. If the user presses the middle key and slides off before lifting, the key would be stuck in its down image. So I record, in a private boolean, that the pointer pressed the middle key. pointerReleased restores the up image whenever that flag is set, before it decides which code to record. clearMidSoftkeyBkGround also clears the flag, because a hardware key press in between already restores the up image and a stale flag would only cause a redundant switchState later.

The hit test must respect whether the middle key is really on screen. On Symbian it is never added, removeMiddleSoftkey and showRightSoftkeyOnly can detach it, and setPreferredH can even create it without adding it. A detached component may still answer contains() from its last bounds, and a touch there would record -5 for a key the user cannot see. I add a small private predicate. It is true only when the platform is not Symbian, middleSoftKey is not null, and getComponentIndex(middleSoftKey) is not -1. It reads the field directly instead of calling getMiddleSoftkey(), so asking the question never creates the key as a side effect. addMiddleSoftkey and removeMiddleSoftkey have similar conditions, but they deliberately call the getter. I leave them as they are, because changing them would alter when the key gets created.

Order of the tests matters. The middle key is centred. With a width of 240 and a middle width of 80 it spans x 80 to 160 within the bar. The left key starts at 0 and the right key is right-aligned, both sized by getSoftkeyWidth. If those widths are generous, their areas may reach into the centre. The middle key is the narrower, more specific target, so I test it first in both pointerPressed and pointerReleased. A touch that lands on the middle key's image then selects the middle key and not a wider neighbour. Touches outside the middle area fall through to the existing left and right checks unchanged.

Take a tap at bar position x 120 on a non-Symbian touch device with the middle key attached. Assume neither softkey width reaches 120. Today pointerPressed falls to the else branch and softkey becomes -100. pointerReleased at the same point leaves it -100, so getSelectedSoftkey returns -100. With the new lines the press records -5, sets the flag and calls simulateSoftkeyPressed(-5), which switches the middle key to MIDDLE_DOWN and holds for 50 ms. The trailing clearSoftkeyBkGround resets only the container background, so the middle key stays down. On release at 120 the flag is cleared, simulateMiddleSoftkeyReleased switches it to MIDDLE_UP, and softkey ends as -5.

Now a press at 120 followed by a release at a point outside all three keys. Today both events record -100. With the change the press records -5 and shows the down image. The release restores the up image because the flag is set, then falls through to the final else and records -100. That matches how the release handler already treats leaving the left or right key: the code recorded on release is what counts.

Behaviour for left and right touches does not change. Their branches still set -6 or -7 and call simulateSoftkeyPressed, or clear the background on a left release. They are only reached after the middle test fails. On non-touch devices both handlers still do nothing inside the touch check. pointerPressed still ends with clearSoftkeyBkGround in every case, so the container background returns to normal as before. On Symbian the predicate is false and the flag is never set, so both handlers behave exactly as today.

I considered a different shape: treat a middle touch like the key path and call clearMidSoftkeyBkGround right after the press. That would flash the down image for 50 ms and then snap back while the finger is still down. It is inconsistent with keyReleased, which handles -5 by restoring the up image only on release. The flag-based approach matches the existing release hook and keeps the visual state honest.

The doc comments need mending. The class header says a press swaps the middle key to its down image for 50 ms, which is no longer the whole story for touch, so it gains a sentence about the middle key staying down until release. The pointerPressed comment claiming only left and right are tested has to go. The pointerReleased comment must mention that a release over the shown middle key records -5 and that a pointer-pressed middle key always comes back up. The new field and predicate each get a short comment in the file's style.

Callers are not affected in their signatures. The one known caller creates the container with the no-argument constructor and reads getSelectedSoftkey as before. The only difference callers can observe is that touch input on a visible middle softkey now reports -5.

A test should pin down several cases on a touch device with a non-Symbian platform. Press and release inside the middle key's bounds yield -5 and leave the key in its up state. Press inside and release outside yield -100 and still leave it up. After removeMiddleSoftkey, a tap at the same spot yields -100 and never switches the key's state. On Symbian the same tap yields -100 as today. Touches on the left and right keys keep returning the codes they return now.

@@ -4,7 +4,8 @@
  * through getSelectedSoftkey. Key codes -6, -7 and -5 stand for the left, right and middle
  * softkeys, and -100 for none. A press swaps the container background to a pressed image, or the
  * middle key to its own down image, for 50 ms in simulateSoftkeyPressed. clearSoftkeyBkGround then
- * puts the normal background back. The three background images are static and so shared by every
+ * puts the normal background back. A touch on the middle softkey keeps its down image until the
+ * pointer is released. The three background images are static and so shared by every
  * instance, and each softkey is created lazily by its getter and reused after that.
  */
 package com.sonyericsson.fifa.view.components;
@@ -50,6 +51,11 @@
      * none. The initial -100 means nothing has been selected yet.
      */
     private int softkey = -100;
+    /**
+     * Set by pointerPressed when a touch lands on the middle softkey, so that pointerReleased
+     * knows to put its up image back wherever the pointer is lifted.
+     */
+    private boolean middlePressedByPointer = false;
 
     public SoftkeyContainer(){
         attributes = VerifyScreenDimension.getAttributesInstance();
@@ -137,6 +143,7 @@
     private void clearMidSoftkeyBkGround(){
         // Undoes the MIDDLE_DOWN image that simulateSoftkeyPressed sets for code -5.
         middleSoftKey.switchState(MIDDLE_UP);
+        middlePressedByPointer = false;
     }
 
     /**
@@ -296,12 +303,18 @@
     }
 
     /**
-     * Only the left and right softkeys are hit-tested. A touch elsewhere records -100, and on a
-     * non-touch device the recorded code is left unchanged. The background is reset in every case.
+     * Hit-tests the middle softkey first, while it is shown, and then the left and right
+     * softkeys. A touch elsewhere records -100, and on a non-touch device the recorded code is
+     * left unchanged. The background is reset in every case, but a touched middle softkey keeps
+     * its down image until the pointer is released.
      */
     public void pointerPressed(int valX, int valY) {
         if (Display.getInstance().isTouchScreenDevice()) {
-            if(getLeftSoftkey().contains(valX, valY)){
+            if(isMiddleSoftkeyShown() && getMiddleSoftkey().contains(valX, valY)){
+                softkey = -5;
+                middlePressedByPointer = true;
+                simulateSoftkeyPressed(softkey);
+            } else if(getLeftSoftkey().contains(valX, valY)){
                 softkey = -6;
                 simulateSoftkeyPressed(softkey);
             } else if(getRightSoftkey().contains(valX, valY)) {
@@ -316,11 +329,19 @@
 
     /**
      * Releasing over the left softkey clears the selection to -100, while releasing over the right
-     * one keeps -7. Nothing is triggered here; it only records state.
+     * one keeps -7 and releasing over the shown middle one records -5. A middle softkey pressed by
+     * the pointer gets its up image back wherever the pointer is lifted. Nothing is triggered here;
+     * it only records state.
      */
     public void pointerReleased(int valX, int valY) {
         if (Display.getInstance().isTouchScreenDevice()) {
-            if(getLeftSoftkey().contains(valX, valY)){
+            if(middlePressedByPointer){
+                middlePressedByPointer = false;
+                simulateMiddleSoftkeyReleased();
+            }
+            if(isMiddleSoftkeyShown() && getMiddleSoftkey().contains(valX, valY)){
+                softkey = -5;
+            } else if(getLeftSoftkey().contains(valX, valY)){
                 softkey = -100;
                 clearSoftkeyBkGround();
             } else if(getRightSoftkey().contains(valX, valY)) {
@@ -378,6 +399,17 @@
                 getComponentIndex(getMiddleSoftkey()) != -1){
             removeComponent(getMiddleSoftkey());
         }
+    }
+
+    /**
+     * Tells whether the middle softkey is currently part of the container. It never is on
+     * Symbian, and it is not after removeMiddleSoftkey or showRightSoftkeyOnly. The middle
+     * softkey is not created by this check.
+     */
+    private boolean isMiddleSoftkeyShown(){
+        return SystemProperties.getPhonePlatform() != SystemProperties.SYMBIAN_PLATFORM
+                && middleSoftKey != null
+                && getComponentIndex(middleSoftKey) != -1;
     }
 
     private void simulateSoftkeyPressed(final int keyCode){
